The file name taken from a Content-Disposition response header is wrong for many ordinary headers. Anything after the name, such as a size, ends up inside it, and a name sent only as filename*= is lost except for its extension. We want the name the server meant: filename*= preferred when it is usable, otherwise filename=, in any letter case, ending where its value ends. Semicolons inside quotes belong to the name, backslash-escaped quotes and backslashes are unescaped, and surrounding blanks are dropped. Headers without a recognisable name parameter should keep giving today's result.

The file name lookup treats the Content-Disposition header as one flat string. It removes every double quote and newline first, then possibly URL-decodes the entire text, and finally takes everything after the last occurrence of "filename=" up to the end of the header. That works when the file name happens to be the last thing in the header, and it fails as soon as anything follows it.

The cause is the order of the steps. Quotes are what tell a reader of this header whether a semicolon separates two parameters or belongs to a name, and they are gone before anyone looks for the name. Decoding also happens before the name is cut out, so an escaped semicolon in a name becomes indistinguishable from a real separator. After those two steps no amount of care in the final substring can recover where the name ends.

The second gap is the extended form, filename*=, which carries a charset, an optional language and a percent-encoded value separated by single quotes. The search text is "filename=", and "filename*=" does not contain it because of the star. A header with only the extended form therefore falls into the branch that glues a dot to the matched format, and the real name is thrown away even though the server spelled it out with its charset.

Take attachment; filename="a;b.zip"; size=42. Under the present lines the quotes disappear, giving attachment; filename=a;b.zip; size=42, and assuming no charset is recognised in it, the result is a;b.zip; size=42. With the new lines the header is split while the quotes are still present, so the first semicolon inside them is kept, the one after the closing quote ends the value, and the result is a;b.zip.

Take attachment; filename="report.zip"; filename*=UTF-8''r%C3%A9sum%C3%A9.zip. Today the last "filename=" is the plain one, so the answer starts at report.zip and drags the whole extended parameter behind it, probably decoded, since the charset lookup most likely recognises UTF-8 in that text. In the new code the extended value is split at its two single quotes, decoded with UTF-8, and returned as résumé.zip. If the plain parameter were absent, today's answer would be at most the bare extension, and the new answer would still be résumé.zip.

My approach is a small left-to-right scan that turns the header into a map of lower-cased parameter names to unquoted values. A text run that reaches a semicolon without meeting an equals sign, such as the leading attachment, is skipped. Everything after the equals sign is collected until a semicolon outside quotes. I prefer this to cutting the present substring at the next semicolon, which would be a much smaller change but would break a;b.zip, a name that comes through whole today when it stands last.

A regular expression is the other obvious candidate, since the class already imports Pattern and Matcher. I decide against it because quoting, escaping and unterminated quotes together make an expression that is hard to review, whereas the scan states each rule as its own branch. An unterminated quote simply runs to the end of the header, which is where today's substring ends as well.

Inside quotes, a backslash counts as an escape only before a quote or another backslash. The header grammar allows it before any character, but some servers put a raw Windows-style path between quotes, and swallowing every backslash there would damage names that come through intact now. An escaped quote does not close the value, and it becomes part of the name, which differs from today, where the quote vanishes and the backslash stays.

When a parameter is repeated, the later one overwrites the earlier one in the map. That matches the present use of lastIndexOf, so a server sending filename= twice gets the same choice as before. Names are lower-cased with Locale.ROOT rather than the device locale, because under Turkish rules a capital I does not become a plain i and FILENAME would then fail to match on some phones.

The extended value wins over the plain one because it declares its own charset, while the plain one is usually a fallback for older clients. It only wins when it is usable, though. If the single quotes are missing, the charset is unsupported, an escape is broken or the decoded text is empty, the code moves on to the plain parameter instead of returning something damaged.

For the plain parameter I keep the present decoding policy. The charset is still looked up over the whole header with quotes removed, and UTF-8 is still the choice when none is found and isMessyCode judges that text garbled. What changes is that only the name is decoded, not the surrounding header, so a broken escape in some other parameter no longer prevents the name from being decoded. A plus sign is still protected as %2B, and a name that cannot be decoded is returned as it arrived.

All three uses of URLDecoder need the same plus handling and the same pair of exceptions, differing only in what happens on failure. I put that in one helper that takes the value to return when decoding is impossible or there is no charset. The plain name and the whole header pass themselves, and the extended value passes null so that the caller can tell failure apart and go on to the next source.

The old search stays as the last resort, because some malformed headers depend on it. In attachment filename=a b.zip the semicolon is missing, so the scan sees a parameter called "attachment filename" and finds no plain name; the search after the last "filename=" then gives a b.zip as it does now. The extension-only branch also remains for headers with a recognised format and no name at all. An explicitly empty filename="" still yields an empty string, since the parameter is present. The download task that builds this connection, sets a Range header and reads the status and stream is untouched by any of this.

Tests should pin down the two headers above, the extended form on its own, an extended value with a broken escape next to a good plain name, and FileName= in mixed case. They should also cover an escaped quote, a trailing semicolon, blanks around the value, and a plus sign surviving in both forms. The header with the missing semicolon deserves a case of its own, as it proves that the fallback still answers. I would still check whether whoever uses the returned name has its own workaround for trailing parameters, which would become unnecessary but should do no harm.

@@ -4,8 +4,8 @@
  * and connect timeouts, and every other method then works on that one urlConnection. Request
  * properties have to be set before execute() or any response getter, because URLConnection refuses
  * changes once connected and the response getters connect implicitly. After the response arrives,
- * the metadata methods read headers: a file name derived from Content-Disposition, the
- * Content-Length and the raw Last-Modified value.
+ * the metadata methods read headers: a file name taken from the filename*= or filename= parameter
+ * of Content-Disposition, the Content-Length and the raw Last-Modified value.
  */
 package com.synerel.sdk.makeup.android.dynamic.download.connect;
 
@@ -24,7 +24,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +44,15 @@
      * 相应码：偏移量的开始
      */
     int RESPONSE_CODE_FROM_OFFSET = 1;
+
+    /**
+     * Content-Disposition parameter holding the plain file name, in lower case.
+     */
+    private static final String PARAM_FILE_NAME = "filename";
+    /**
+     * Content-Disposition parameter holding a file name that declares its own charset.
+     */
+    private static final String PARAM_FILE_NAME_EXTENDED = "filename*";
 
     /**
      * The one object through which every method here reaches the network; it is assigned once in
@@ -176,39 +187,39 @@
             return fileName;
         }
         //filemname=可能乱码
-        disposition = disposition.replace("\"", "").replace("\n", "");
+        disposition = disposition.replace("\n", "");
+        // The header is split while its quotes are still there, because only they tell a ';' inside
+        // a name from one that ends a parameter.
+        Map<String, String> parameters = parseDispositionParameters(disposition);
+        // filename*= states its own charset, so it is preferred whenever it can be decoded.
+        String extendedName = decodeExtendedValue(parameters.get(PARAM_FILE_NAME_EXTENDED));
+        if (!TextUtils.isEmpty(extendedName)) {
+            return extendedName;
+        }
+        disposition = disposition.replace("\"", "");
         // charset识别乱码，filename识别类型
         String charSet = StringEncodeFormat.getStringEncodeFormat(disposition);
         String noChartSet = "filename=";
-        if (!TextUtils.isEmpty(charSet)) {
-            try {
-                // A literal '+' is escaped as %2B first, because URLDecoder would otherwise turn
-                // it into a space; a bad escape or unknown charset leaves the header text
-                // undecoded.
-                disposition = URLDecoder.decode(disposition.replace("+", "%2B"), charSet);
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-
-            }
-        } else {
-            // Without a declared charset, the header is decoded as UTF-8 only when isMessyCode
-            // judges it garbled.
-            if (isMessyCode(disposition)) {
-                try {
-                    disposition = URLDecoder.decode(disposition.replace("+", "%2B"), "utf-8");
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-
-                }
-            }
-        }
+        // Without a declared charset, UTF-8 is used only when isMessyCode judges the header
+        // garbled; otherwise nothing is decoded.
+        if (TextUtils.isEmpty(charSet) && isMessyCode(disposition)) {
+            charSet = "utf-8";
+        }
+        String plainName = parameters.get(PARAM_FILE_NAME);
+        if (plainName != null) {
+            return decodeText(plainName, charSet, plainName);
+        }
+        // No parameter is named exactly filename, so the whole header text is searched instead.
+        disposition = decodeText(disposition, charSet, disposition);
 
         // 获得类型
         String match_format = FileFormat.getMatchFormat(disposition);
 
         // 获得下载服务器上的原始文件名称
         if (disposition.contains(noChartSet)) {
-            // The name is everything after the last "filename=" up to the end of the header; for
-            // example attachment; filename="a b.apk" becomes attachment; filename=a b.apk after
-            // quote stripping, giving a b.apk.
+            // Last resort for malformed headers: the name is everything after the last "filename="
+            // up to the end of the header; for example attachment filename="a b.apk", where the
+            // separating ';' is missing, gives a b.apk.
             int index = disposition.lastIndexOf(noChartSet);
             // 取出最后一个filename=之后的子字符串
             fileName = disposition.substring(index + noChartSet.length());
@@ -252,6 +263,83 @@
     public String getLastModified() {
         // Returns the header text unparsed, or null when the server sends none.
         return urlConnection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Splits a Content-Disposition header into its parameters, keyed by lower-case name. Values
+     * are unquoted and trimmed but not decoded; of repeated parameters the last one is kept.
+     */
+    private static Map<String, String> parseDispositionParameters(String header) {
+        Map<String, String> parameters = new HashMap<>();
+        int length = header.length();
+        int pos = 0;
+        while (pos < length) {
+            int nameStart = pos;
+            while (pos < length && header.charAt(pos) != '=' && header.charAt(pos) != ';') {
+                pos++;
+            }
+            if (pos == length || header.charAt(pos) == ';') {
+                // A part without '=' is the disposition type, such as attachment.
+                pos++;
+                continue;
+            }
+            String name = header.substring(nameStart, pos).trim().toLowerCase(Locale.ROOT);
+            pos++;
+
+            StringBuilder value = new StringBuilder();
+            boolean quoted = false;
+            while (pos < length && (quoted || header.charAt(pos) != ';')) {
+                char c = header.charAt(pos);
+                char next = pos + 1 < length ? header.charAt(pos + 1) : 0;
+                if (quoted && c == '\\' && (next == '"' || next == '\\')) {
+                    // Other backslashes are kept, since some servers send raw Windows paths.
+                    value.append(next);
+                    pos++;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                } else {
+                    value.append(c);
+                }
+                pos++;
+            }
+            // Step over the ';' that ended the value.
+            pos++;
+            parameters.put(name, value.toString().trim());
+        }
+        return parameters;
+    }
+
+    /**
+     * Decodes an extended value of the form charset'language'percent-encoded-text, for example
+     * UTF-8''a%20b.apk. Returns null when the value is missing, malformed or not decodable.
+     */
+    private static String decodeExtendedValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int charSetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charSetEnd + 1);
+        if (charSetEnd <= 0 || languageEnd < 0) {
+            return null;
+        }
+        return decodeText(value.substring(languageEnd + 1), value.substring(0, charSetEnd), null);
+    }
+
+    /**
+     * Decodes the percent escapes of text, or returns fallback when there is no charset, the
+     * charset is unknown or an escape is broken.
+     */
+    private static String decodeText(String text, String charSet, String fallback) {
+        if (TextUtils.isEmpty(charSet)) {
+            return fallback;
+        }
+        try {
+            // A literal '+' is escaped as %2B first, because URLDecoder would otherwise turn it
+            // into a space.
+            return URLDecoder.decode(text.replace("+", "%2B"), charSet);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
